A switch instruction exposes its choices only as the raw mutable map, and its children only as blocks with no link back to the choice that selects them. An analyzer or tree walker that reaches a block through the children cannot tell which choice leads to it without searching the map itself. Asking which block a given choice takes, or how many choices there are, also means reaching into the map. The switch should answer these questions directly, in choice order, without handing out a way to change its choices.

The switch holds a selector and a LinkedHashMap from each choice expression to the FlowBlock taken for it. Its children are the live values view of that map, so a walker that goes through getChildren sees the blocks in choice order but gets nothing else. The only other access is getBlocks, which returns the map itself. Every caller that needs the link between a choice and its block has to do its own work on that map.

That gap matters most for code that walks children generically. A visitor that descends from the switch into a block and later wants to report or label which choice it is under has lost that information. It can only get it back by walking getBlocks().entrySet() and comparing. Code that starts from a choice and wants its block has to call get on the raw map. Both are small, but they are the natural questions to ask of a switch. Today they are answered outside the class, each time in its own way, against a map that callers can also change.

I want four read-only queries on the instruction. The first is the choices in order. The second is the number of choices. The third is the block for a given choice. The fourth is the choice for a given block. The first two can come straight from the map: its key set keeps insertion order, and its size equals the number of children, because the values view has one element per entry. The third is a plain get on the map, which gives null when the switch has no such choice. Key equality is whatever MetaExpression defines. Those are probably EMF objects compared by identity, so the lookup expects the same expression instance that was used to build the switch.

The reverse lookup needs more care. I match blocks by identity rather than by equals. FlowBlock may well have value-based equality, like the instruction classes around it. If it does, two structurally identical branches would be equal, and an equals-based search would answer with the wrong choice for the second one. Identity is what a walker holding a child actually has in hand. If the same block instance ever sits under several keys, the lookup returns the first choice in insertion order. I will document that rather than invent a multi-valued answer nobody has asked for.

I will not return the key set as it is. A LinkedHashMap key set supports removal, and removing through it would silently drop choices and their blocks from the switch. I wrap it with Collections.unmodifiableSet. That stays a live view, which matches how getChildren already behaves with the values view, but it refuses changes. This needs the java.util.Collections import. Set and Map.Entry are already imported.

I considered changing getChildren to pair each block with its choice. That would change what every existing walker receives, and DepthFirstFlowVisitor and the analyzers iterate getBlocks().values() or the children expecting FlowBlock. Keeping the current accessors exactly as they are and adding the queries beside them leaves every caller compiling and behaving as today. For the same reason, getBlocks keeps returning the raw map. Code that builds or adjusts switches may rely on that.

Take an example with choices a and b mapped to blocks B1 and B2, in that order. Today getChildren yields B1 then B2. A walker holding B2 has to iterate the entry set itself to learn that it belongs to b. With the new queries, getChoices yields a then b, getChoiceCount gives 2, getBlockFor(a) gives B1, and getChoiceOf(B2) gives b. Now take a block that is a different instance but equal to B1 by value. getChoiceOf gives null for it, because it is not a child of this switch. A choice expression that is not a key gives null from getBlockFor.

Some edge cases follow from the map itself. Passing null to getBlockFor returns whatever the map holds under a null key, normally nothing. Passing null to getChoiceOf returns the first choice whose block is null, if such an entry exists. The queries add no fields, so equals, hashCode, the ToStringBuilder output and debugString stay exactly as they are. The static table of decoded fragments and the unpacking code are not touched.

Several comments need mending so they stay true. The class header says the map's values double as the children. It should also say that the switch answers lookups in both directions. The comment on the blocks field should note that the lookups work on those keys. The comment in getChildren should point to the reverse lookup for walkers that need the choice behind a block. The new methods go after getBlocks at the end of the class, each marked @Pure like the existing accessors.

A test should build a switch with two choices and distinct blocks. It should check that getChoices keeps insertion order and rejects removal, and that getChoiceCount matches the number of children. It should check that getBlockFor returns the right block and null for an unknown choice. It should check that getChoiceOf returns the right choice for each child and null for an equal but distinct block. Finally it should check that a choice removed from the map through getBlocks disappears from getChoices as well, which confirms that the view is live.

@@ -1,7 +1,9 @@
 /*
  * Models a switch over a selector expression, with an insertion-ordered map from each choice
  * expression to the flow block taken for it. The map's values double as the node's children for
- * tree walks. debugString prints a header around the selector, then one indented entry per choice
+ * tree walks. The switch also answers lookups in both directions: the block taken for a choice,
+ * and the choice that leads to a given child block. debugString prints a header around the
+ * selector, then one indented entry per choice
  * in map order. The text fragments it uses are decoded into one shared array by the static
  * initializer.
  */
@@ -9,6 +11,7 @@
 
 import com.evrolia.hdt.vhdl.vhdl.MetaExpression;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,7 @@
   
   /**
    * A LinkedHashMap keeps choices in insertion order, so children and debug output follow that
-   * order. It holds one block per distinct choice key.
+   * order. It holds one block per distinct choice key; the lookups below work on those keys.
    */
   private final LinkedHashMap<MetaExpression, FlowBlock> blocks;
   
@@ -108,7 +111,7 @@
   @Override
   public Iterable<FlowBlock> getChildren() {
     // Returns the map's live values view, so walkers see the blocks in choice order and also see
-    // any later change to the map.
+    // any later change to the map. Walkers that need the choice behind a child can ask getChoiceOf.
     return this.blocks.values();
   }
   
@@ -221,4 +224,45 @@
   public LinkedHashMap<MetaExpression, FlowBlock> getBlocks() {
     return this.blocks;
   }
+  
+  /**
+   * Returns the choice expressions in insertion order, the same order in which getChildren
+   * yields their blocks. The set is a read-only view that follows later changes to the map.
+   */
+  @Pure
+  public Set<MetaExpression> getChoices() {
+    return Collections.unmodifiableSet(this.blocks.keySet());
+  }
+  
+  /**
+   * Returns the number of distinct choices, which is also the number of children.
+   */
+  @Pure
+  public int getChoiceCount() {
+    return this.blocks.size();
+  }
+  
+  /**
+   * Returns the block taken for the given choice, or null if the switch has no such choice.
+   */
+  @Pure
+  public FlowBlock getBlockFor(final MetaExpression choice) {
+    return this.blocks.get(choice);
+  }
+  
+  /**
+   * Returns the first choice, in insertion order, whose block is the given instance, or null if
+   * the block is not a child of this switch. Blocks are matched by identity, so a block that is
+   * merely equal to one of the children does not count.
+   */
+  @Pure
+  public MetaExpression getChoiceOf(final FlowBlock block) {
+    Set<Map.Entry<MetaExpression, FlowBlock>> _entrySet = this.blocks.entrySet();
+    for (final Map.Entry<MetaExpression, FlowBlock> entry : _entrySet) {
+      if (entry.getValue() == block) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
